The default look of the availability cell is put together in one long routine that creates and tunes all six sub-styles. A variant that wants a different header or center image, but the same look otherwise, has two poor choices: repeat the whole routine, or let the default part be built and then throw it away. Make it possible for a subclass to vary a single part of the default look while inheriting the others untouched. The look produced by the class itself must stay exactly as it is today, including the order in which its parts are created.

Today `assemble` does everything in one body. It asks the factory for the container style, the left column style, the header style, the description style, the availability entry style and the center widget style, and it tunes most of them in place before moving on to the next. The result is a correct default look, but the only seam it offers is the whole method.

That matters because a look is the sort of thing people want to vary in one spot. Suppose a variant needs a different header and nothing else. If it overrides `assemble` without calling the inherited version, it has to repeat the container padding, the left column weight, the entry padding and the image scaling, and that copy drifts as soon as one of the defaults changes. If it does call the inherited version, the default header is created and adjusted first, and only afterwards can it be replaced through a setter.

The second route works, and the comment at the top of the class says that the setters may replace any of the sub-styles after assembly. Its weakness is that it describes a default followed by a correction, when what the author means is a different header. It also costs a needless product. The base routine makes six `create` calls, and a variant that then creates its own header makes a seventh, with the first `KeyValueItemStyle` dropped unused.

The cause is structural rather than a wrong value somewhere. Each sub-style is a self-contained step: it is created, setters run on it or its container in every case but the description, and nothing later in the routine reads it back. The local names hint at the same thing, since the entry's container has to be called `containerStyle2` only because the header's container already occupies `containerStyle` in the shared scope.

So I give each of the six steps its own protected method that takes the factory and returns the finished sub-style, and I leave `assemble` as six assignments. A subclass overrides the method for the part it cares about and inherits the other five. Protected is the right level, because these are hooks for subclasses and not operations that a user of a finished style should call.

I consider parameters or constants for the individual values, such as the ripple color or the scale type, and decide against them. They would cover only the values I think of in advance, and a variant could still not swap the kind of style behind a slot. A method that returns the sub-style covers both cases: it can call the inherited version and adjust one property, or build something else entirely.

The description shows why the return types deserve care. The slot is a `TextStyle`, while the default fills it with a `SecondaryTextStyle`. I declare the method as returning `TextStyle`, so a variant can pick another text style without being tied to the secondary one. The remaining methods return the same types that their fields and getters use.

The order of creation is worth keeping. The factory is outside this class, and whether it cares about order is something I would have to check, so I simply do not change it: container, left column, header, description, entry, center image, as now. Each result is assigned before the next method runs. A useful side effect is that an override of a later part can already read an earlier one, for instance through `getContainerStyle`, and I state that in the comment on `assemble` so that it counts as intended behaviour.

Calling overridable methods during set-up is sometimes a trap, but the trap belongs to constructors, where a subclass's own fields are not yet initialised. `assemble` is an ordinary instance method that runs on an object already constructed, so an override sees its field initialisers in place.

For the class as it stands, nothing should move. Say the theme's default padding is 12 at the top and bottom and 16 at the left and right. The container today gets width `MATCH_PARENT`, horizontal orientation, ripple `0xffdcdcdc`, those four padding values and background `0xffffffff`. With the new methods the same setters run in the same sequence with the same arguments, so the container ends up identical. The left column still gets width 0 and weight 1, and the image still gets `CENTER_INSIDE` and full height.

For a variant the difference is visible. Take one that wants the center image scaled with `FIT_CENTER`. Under the present routine it overrides `assemble`, lets the image be set to `CENTER_INSIDE`, fetches it again and overwrites the scale type. Under the new arrangement it overrides the center image method, calls the inherited one and changes the scale type on what comes back. If it builds a replacement header instead, the total is six `create` calls and not seven, because the default header is never requested.

I leave the `AssemblyContext` out of the new methods. The existing steps never use it, and passing along a value that no default needs would only widen the signatures. I also keep the parameter name `optionalFactory`, so that the moved steps read as they did. With separate scopes the numbered local goes away, and both the header and the entry can call their container `containerStyle`.

Compatibility looks safe. `assemble` keeps its signature, and an existing subclass that overrides it, calls the inherited version and then uses setters gets the same objects as before. The one theoretical clash is a subclass that already declares a method with one of the new names, which is worth a quick search. How a variant gets registered so that the factory chooses it is probably a matter of its own `@Product` annotation, and I do not touch that.

A test should pin two things. With a recording factory, the plain class makes the six requests in the present order and applies the present values, with particular attention to the header's bottom padding equal to the default spacing and the entry container's four zeros. With a small subclass that overrides only the header, the getter returns the subclass's header, no default header is requested, and the other five parts carry their default values. I also adjust the comment at the top of the class so that it mentions the per-part methods alongside the setters.

@@ -3,7 +3,8 @@
  * full-width horizontal row with theme padding and fixed background and ripple colors, a left
  * column sized by weight, a compact transparent header, a description in the secondary text style,
  * an entry without padding, and a center image. Each sub-style is created from the factory and
- * then adjusted, and the setters may replace any of them after assembly.
+ * then adjusted in a method of its own, which a subclass may override to vary that part alone. The
+ * setters may replace any of them after assembly.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability.cell;
 
@@ -35,32 +36,53 @@
   private AvailabilityEntryStyle _availabilityEntryStyle;
   private ImageStyle _centerWidgetStyle;
 
+  /**
+   * Builds the parts in a fixed order, each in its own method. An override of one of these methods
+   * may read the parts built before it through the getters.
+   */
   @Override public void assemble(ComponentFactory optionalFactory, AssemblyContext context) {
+    _containerStyle = createContainerStyle(optionalFactory);
+    _leftColumnStyle = createLeftColumnStyle(optionalFactory);
+    _headerStyle = createHeaderStyle(optionalFactory);
+    _descriptionStyle = createDescriptionStyle(optionalFactory);
+    _availabilityEntryStyle = createAvailabilityEntryStyle(optionalFactory);
+    _centerWidgetStyle = createCenterWidgetStyle(optionalFactory);
+  }
+
+  /** Creates the style of the full-width row that holds the whole cell. */
+  protected LinearLayoutStyle createContainerStyle(ComponentFactory optionalFactory) {
     // The container copies all four sides of the theme's default padding, so the cell's insets
     // follow AppTheme.
-    _containerStyle = optionalFactory.create(LinearLayoutStyle.class);
+    LinearLayoutStyle style = optionalFactory.create(LinearLayoutStyle.class);
+    style.setWidth(LayoutParams.MATCH_PARENT);
+    style.setOrientation(LinearLayout.HORIZONTAL);
+    style.setRippleColor(0xffdcdcdc);
+    Padding defaultPadding = AppTheme.getDefaultPadding();
+    style.setPaddingTop(defaultPadding.top);
+    style.setPaddingBottom(defaultPadding.bottom);
+    style.setPaddingLeft(defaultPadding.left);
+    style.setPaddingRight(defaultPadding.right);
+    style.setBackgroundColor(0xffffffff);
+    return style;
+  }
 
-    _containerStyle.setWidth(LayoutParams.MATCH_PARENT);
-    _containerStyle.setOrientation(LinearLayout.HORIZONTAL);
-    _containerStyle.setRippleColor(0xffdcdcdc);
-    Padding defaultPadding = AppTheme.getDefaultPadding();
-    _containerStyle.setPaddingTop(defaultPadding.top);
-    _containerStyle.setPaddingBottom(defaultPadding.bottom);
-    _containerStyle.setPaddingLeft(defaultPadding.left);
-    _containerStyle.setPaddingRight(defaultPadding.right);
-    _containerStyle.setBackgroundColor(0xffffffff);
-
-    _leftColumnStyle = optionalFactory.create(LinearLayoutStyle.class);
+  /** Creates the style of the vertical column at the left of the row. */
+  protected LinearLayoutStyle createLeftColumnStyle(ComponentFactory optionalFactory) {
+    LinearLayoutStyle style = optionalFactory.create(LinearLayoutStyle.class);
     // In a horizontal LinearLayout, zero width with weight 1 makes a child fill whatever width its
     // siblings leave.
-    _leftColumnStyle.setWidth(0);
-    _leftColumnStyle.setWeight(1f);
-    _leftColumnStyle.setOrientation(LinearLayout.VERTICAL);
+    style.setWidth(0);
+    style.setWeight(1f);
+    style.setOrientation(LinearLayout.VERTICAL);
+    return style;
+  }
 
-    _headerStyle = optionalFactory.create(KeyValueItemStyle.class);
+  /** Creates the style of the compact, transparent header. */
+  protected KeyValueItemStyle createHeaderStyle(ComponentFactory optionalFactory) {
+    KeyValueItemStyle style = optionalFactory.create(KeyValueItemStyle.class);
     // The header style comes with its own container style. That container is made transparent, has
     // no minimum height, and keeps only the default spacing as bottom padding.
-    LinearLayoutStyle containerStyle = _headerStyle.getContainerStyle();
+    LinearLayoutStyle containerStyle = style.getContainerStyle();
     containerStyle.setWidth(LayoutParams.MATCH_PARENT);
     containerStyle.setMinHeight(0);
     containerStyle.setBackgroundColor(Color.TRANSPARENT);
@@ -70,25 +92,37 @@
     containerStyle.setPaddingBottom(AppTheme.getDefaultSpacing());
     containerStyle.setPaddingLeft(0);
     containerStyle.setPaddingRight(0);
+    return style;
+  }
 
+  /** Creates the text style of the description. An override may return any other text style. */
+  protected TextStyle createDescriptionStyle(ComponentFactory optionalFactory) {
     // A SecondaryTextStyle is created for the TextStyle slot, so the description uses that
     // subtype's defaults.
-    _descriptionStyle = optionalFactory.create(SecondaryTextStyle.class);
+    return optionalFactory.create(SecondaryTextStyle.class);
+  }
 
-    _availabilityEntryStyle = optionalFactory.create(AvailabilityEntryStyle.class);
+  /** Creates the style of the availability entry, without padding of its own. */
+  protected AvailabilityEntryStyle createAvailabilityEntryStyle(ComponentFactory optionalFactory) {
+    AvailabilityEntryStyle style = optionalFactory.create(AvailabilityEntryStyle.class);
     // Padding on the entry's container is zeroed, so the entry adds no insets of its own inside
     // the row.
-    LinearLayoutStyle containerStyle2 = _availabilityEntryStyle.getContainerStyle();
-    containerStyle2.setPaddingTop(0);
-    containerStyle2.setPaddingBottom(0);
-    containerStyle2.setPaddingLeft(0);
-    containerStyle2.setPaddingRight(0);
+    LinearLayoutStyle containerStyle = style.getContainerStyle();
+    containerStyle.setPaddingTop(0);
+    containerStyle.setPaddingBottom(0);
+    containerStyle.setPaddingLeft(0);
+    containerStyle.setPaddingRight(0);
+    return style;
+  }
 
-    _centerWidgetStyle = optionalFactory.create(ImageStyle.class);
+  /** Creates the style of the center image. */
+  protected ImageStyle createCenterWidgetStyle(ComponentFactory optionalFactory) {
+    ImageStyle style = optionalFactory.create(ImageStyle.class);
     // CENTER_INSIDE scales the image down only as needed to fit and never scales it up. Full
     // height makes the image view as tall as its parent.
-    _centerWidgetStyle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    _centerWidgetStyle.setHeight(LayoutParams.MATCH_PARENT);
+    style.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    style.setHeight(LayoutParams.MATCH_PARENT);
+    return style;
   }
 
   @Override public LinearLayoutStyle getContainerStyle() {
